A mission group's area paths arrive as a flat list whose entries refer to each other only through id and pid, so every screen that wants to show them as a tree has to work out the hierarchy itself. Let a group result say which of its paths are at the top and which sit directly under a given path, keeping the order received.

The group result holds `missionGroupPathDtos` as a plain list, and its own comment says that nothing links the entries and that any structure is assembled by callers. `ServiceApi.queryGroup` delivers this object for a `missionId`, so whoever receives it and wants a hierarchy has to match pid against id by hand. I infer from the two names that pid carries the id of the entry above; the comment only says both are strings, so that is worth confirming against a real response.

I want two lookups on the result itself: `findTopPaths()` for the starting points and `findChildPaths(parentId)` for one step down. Together they are enough to walk the whole tree. The alternative is a children list inside each bean, but that puts derived state into an object that is filled from a response, and it goes stale when someone changes the shared list. Computing on request always reflects the current list. I also avoid a `get` prefix, so that a converter working from getters does not mistake either method for a property of the payload.

The awkward question is what marks a top entry. I don't know whether the server sends null, an empty string, "0" or the id of an area outside the group, and hard-coding one of them would be a guess. So an entry counts as top when its pid is null or matches no id in the same list. That also covers a group that holds only part of a larger area tree: an entry whose parent is absent still shows up instead of vanishing. The null test has to be explicit, because an entry without an id puts null into the id set and would otherwise hide entries without a pid.

Take three entries in order: id "1" with pid "0", id "2" with pid "1", and id "3" with pid "1". Today the caller gets just those three in one list. With the lookups, `findTopPaths()` gives only the entry "1", `findChildPaths("1")` gives "2" then "3", and `findChildPaths("3")` gives an empty list. If the list was never set, both return an empty list, and passing null as the parent matches nothing. The returned lists are new, but the beans in them are the same objects, so changing a bean is still seen everywhere.

Entries that point at each other in a loop, or at themselves, are never top, so a walk from the top does not reach them; I leave that as it is, since there is no right place to start in such data. The field comment has to change too, as it would no longer be true that structure is left wholly to callers. Tests should pin the three-entry example with its order, a pid that is absent from the list, a null pid alongside an entry with a null id, and an unset list.

@@ -6,14 +6,17 @@
  */
 package com.galviren.yqm.net.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryGroupResult {
 
     private String groupName;
     /**
-     * Each entry carries id and pid strings plus an areaPath, but nothing here links entries to
-     * each other; any structure built from them is assembled by callers.
+     * Each entry carries id and pid strings plus an areaPath. Entries hold no links to each other;
+     * findTopPaths and findChildPaths match pid against id each time they are called.
      */
     private List<MissionGroupPathDtosBean> missionGroupPathDtos;
     private List<MissionIncludeLabelDtosBean> missionIncludeLabelDtos;
@@ -53,6 +56,44 @@
 
     public void setMissionExcludeLabelDtos(List<String> missionExcludeLabelDtos) {
         this.missionExcludeLabelDtos = missionExcludeLabelDtos;
+    }
+
+    /**
+     * Returns a new list of the entries whose pid is null or matches no id in this group, in list
+     * order. Empty if no paths are set.
+     */
+    public List<MissionGroupPathDtosBean> findTopPaths() {
+        List<MissionGroupPathDtosBean> topPaths = new ArrayList<>();
+        if (missionGroupPathDtos == null) {
+            return topPaths;
+        }
+        Set<String> ids = new HashSet<>();
+        for (MissionGroupPathDtosBean path : missionGroupPathDtos) {
+            ids.add(path.getId());
+        }
+        for (MissionGroupPathDtosBean path : missionGroupPathDtos) {
+            if (path.getPid() == null || !ids.contains(path.getPid())) {
+                topPaths.add(path);
+            }
+        }
+        return topPaths;
+    }
+
+    /**
+     * Returns a new list of the entries whose pid equals parentId, in list order. Empty if there
+     * are none, if parentId is null or if no paths are set.
+     */
+    public List<MissionGroupPathDtosBean> findChildPaths(String parentId) {
+        List<MissionGroupPathDtosBean> childPaths = new ArrayList<>();
+        if (parentId == null || missionGroupPathDtos == null) {
+            return childPaths;
+        }
+        for (MissionGroupPathDtosBean path : missionGroupPathDtos) {
+            if (parentId.equals(path.getPid())) {
+                childPaths.add(path);
+            }
+        }
+        return childPaths;
     }
 
     public static class MissionGroupPathDtosBean {
